When a video fails to play while the device is online, nothing is recorded, so broken media, decoder faults and server problems all look the same. Playback failures should leave enough in the device log to diagnose them, while users keep seeing what they see today.

onPlayerError receives an ExoPlaybackException and never uses it. Its only action is to show a toast when NetworkMonitor.isConnected() returns false. With a working connection the callback does nothing at all, and when offline the toast appears but the actual failure is still lost. Someone investigating a video that will not play therefore has nothing to start from.

I want to log every error before the connectivity check, because the online failures are the ones that vanish completely today. Logging only in an else branch would miss the case where the device is offline but the real fault is a decoder. The entry carries the media id, the error type, the position and duration, the connection state, the from value and the cause, and it passes the exception on for its stack trace. ExoPlaybackException.type is an Int, so I translate the three long-standing constants into words and let any other value appear as its number. I also write the cause into the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely failure when offline.

Take a renderer error at position 45000 of 180000 ms while connected. Under the present lines it produces no toast and no log. Under the new lines it logs type=renderer, position=45000, duration=180000 and connected=true, still without a toast. A source error while offline shows the same toast as now and also logs type=source and connected=false.

The exception parameter is nullable, so a null must still produce an entry: type and cause then read null, and Log.e accepts a null throwable. I read isConnected() once, so that the logged state and the toast decision cannot disagree. A test should pin down that one error entry is written in both connection states, that a null exception does not crash, and that the toast appears only when disconnected. The position and duration come from the enclosing player; I still have to check that both getters are safe to call after an error, which they probably are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +220,23 @@
                 }
 
                 override fun onPlayerError(exception: ExoPlaybackException?) {
-                    if (!NetworkMonitor.isConnected()) {
+                    val connected = NetworkMonitor.isConnected()
+                    val errorType = when (exception?.type) {
+                        ExoPlaybackException.TYPE_SOURCE -> "source"
+                        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                        else -> exception?.type.toString()
+                    }
+                    // The cause is part of the message because Log omits the stack trace when an
+                    // UnknownHostException is in the cause chain.
+                    Log.e(
+                        "VideoFragment",
+                        "Playback failed: mediaId=${media?.getMediaId()}, type=$errorType, " +
+                            "position=${it.getCurrent()}, duration=${it.getDuration()}, " +
+                            "connected=$connected, from=$from, cause=${exception?.cause}",
+                        exception
+                    )
+                    if (!connected) {
                         ToastUtils.show("网络连接断开")
                     }
                 }
